Voice seeking misbehaves on input it cannot sensibly carry out. If the player does not yet report a positive total time, any forward move or absolute target above zero counts as past the end, and the activity closes. A very large forward amount can wrap around and restart playback instead. Negative amounts, an absolute position below zero, and unknown seek types are treated as real requests with misleading feedback. Finally, a subclass without a control bar crashes on a successful seek. Unusable requests should leave playback untouched and return the default result.

voiceSeek takes a time and a seekType and works out an int position. For seekType 0 the position is the time itself. For any other value it is the current time plus seekType times the amount. A position below zero replays. A position above getTotalTime calls onEnd, which by default finishes the activity. Anything else seeks and pushes the position into mPlayerCtrlBar. The only guard up front is that getMediaPlayer is not null. Apart from that, every combination of arguments is treated as a real request and gets a feedback string built from the time.

The most serious gap is the total time. The method compares the target with getTotalTime and treats anything above it as the end. While the player has not reported a duration, that value is probably zero. Take a current time of 0, a total of 0 and a forward move of 10000. Today the position is 10000, and 10000 > 0 calls onEnd. The activity closes, although the user only asked to skip ahead. An absolute seek to 60000 in the same state ends the same way. Only a request that lands on zero or below survives.

The second gap is arithmetic. The sum is done in int. With a current time of 30000 and a forward amount of Integer.MAX_VALUE, it wraps to -2147453649. The negative branch then replays from the start, when the request clearly lies past the end. Backward with Integer.MIN_VALUE overflows the same way, because minus one times that value is still Integer.MIN_VALUE.

The third gap is the arguments themselves. onVoiceSeek passes its progress straight through, so a negative absolute position reaches the replay branch. The feedback then reports a negative time under the seek prefix. A negative forward amount moves playback backward while the feedback says forward, and a zero amount seeks to where playback already is. The method is protected and its comment names only 0, 1 and -1. Yet a subclass calling it with 2 gets a relative seek, because every value other than 0 falls into the relative branch. That branch multiplies by 2 and builds the feedback from the generic seek prefix.

Last, the success branch calls mPlayerCtrlBar.setProgress unconditionally. The class expressly lets createControlBar return null, in which case the bar is never added. A subclass that drops the control bar therefore crashes with a NullPointerException on the first voice seek that lands inside the range. That is not a stock null guard. It follows from this class's own rule that a missing overlay is simply skipped.

For the rejection result I reuse the no-argument VoiceExecuteResult.create(). voiceSeek already returns it when there is no media player, and the unsupported episode commands return it too. So it already means "nothing was done" here, and the class has no string resource for an invalid-amount message. I put the argument check inside voiceSeek rather than in onVoiceForward, onVoiceBackward and onVoiceSeek. Subclasses may call voiceSeek directly, and one check in one place covers all of them. The three public entry points keep their full-screen check first, so outside full screen the not-supported message still wins over any argument problem.

The argument rules sit in a small private predicate. It accepts seekType 0 with a time of zero or more, and seekType 1 or -1 with a time strictly above zero. Every other combination is refused. An absolute seek to 0 stays legal because it is a meaningful position. A relative move of 0 is refused because it changes nothing and would report "forward 0". The total-time check joins the same condition as the media-player check. Both conditions then lead to the existing else branch, and the shape of the method hardly changes.

For the overflow I compute the target as a long, with the current time and the product widened before they are added. The replay and end comparisons then use the long target. Only inside the seek branch, where the target lies between 0 and the total, do I narrow it to the int position passed to onSeekTo and setProgress. In that branch the value fits, because it is bounded by the total time or by the int it came from. I considered clamping the target to the total instead of ending. That would change documented behaviour, since the comment says a target past the total ends through onEnd, so I keep onEnd.

With the new lines the first example returns the default result and the activity stays open, because a total of 0 fails the positive-total check. In the second example the long target is 2147513647. That exceeds any real total, so onEnd runs as it would for any other target past the end. A normal request behaves exactly as before. A current time of 30000 with a backward amount of 10000 and a total of 600000 seeks to 20000 and reports the backward prefix. A current time of 5000 with a backward amount of 10000 still replays.

Comments need mending alongside. The voiceSeek Javadoc gains the list of refused requests. The comment above the media-player check must now say why an unknown total is refused too. The comment on the three public seek methods gets a sentence saying voiceSeek may still refuse the amount. The comment about the example arithmetic gains a note on the long sum. The remaining comments stay accurate: the target examples, the rule about an exactly equal total and the feedback naming the requested amount.

A test should pin down six things. A total time of 0 with a positive forward amount returns the default result and never calls onEnd or onSeekTo. Integer.MAX_VALUE forward reaches onEnd and not onReplay. A negative absolute position, a negative or zero relative amount, and a seekType of 2 all return the default result with no controller calls. An absolute seek to 0 still seeks. A subclass whose createControlBar returns null can seek without crashing. The ordinary cases must keep their current feedback prefixes and outcomes.

@@ -602,7 +602,7 @@
 
     /**
      * Each of these three checks for full-screen play first and otherwise passes its own direction
-     * to voiceSeek.
+     * to voiceSeek, which may still refuse an amount or position it cannot carry out.
      */
     public VoiceExecuteResult onVoiceForward(int timeMs) {
         return !this.playController.isFullScreenPlay() ? VoiceExecuteResult.create(true, R.string.voice_command_seek_not_support_fs) : voiceSeek(timeMs, 1);
@@ -618,37 +618,49 @@
 
     /**
      * seekType 0 seeks to an absolute position; 1 and -1 move forward or backward by the given time.
+     * A request that cannot be carried out leaves playback untouched and returns the no-argument
+     * default result: any other seekType, a negative time, a forward or backward move of zero, or
+     * a media player that does not report a positive total time yet.
      */
     protected VoiceExecuteResult voiceSeek(int time, int seekType) {
         VoiceExecuteResult ret;
-        // With no media player nothing moves, and the no-argument default result is returned.
-        if (this.playController.getMediaPlayer() != null) {
+        // With no media player nothing moves, and the no-argument default result is returned. The
+        // same result is returned for an unusable request, and while the total time is still
+        // unknown, since every positive target would otherwise count as past the end and close the
+        // activity through onEnd.
+        if (isVoiceSeekRequestValid(time, seekType) && this.playController.getMediaPlayer() != null
+                && this.playController.getMediaPlayer().getTotalTime() > 0) {
             String feedback;
-            int position;
+            long target;
             if (seekType == 0) {
-                position = time;
+                target = time;
             } else {
                 // Example: a current time of 30000 with time 10000 gives 20000 for seekType -1 and
-                // 40000 for seekType 1.
-                position = this.playController.getMediaPlayer().getCurrentTime() + (seekType * time);
+                // 40000 for seekType 1. The sum is taken in long so a very large amount cannot wrap
+                // around to a negative target and restart playback instead of ending it.
+                target = (long) this.playController.getMediaPlayer().getCurrentTime() + (long) seekType * time;
             }
             // A target before the start restarts playback instead of seeking, and a target past
             // the total time ends playback through onEnd; a target exactly equal to the total
             // still seeks. Example: current time 5000 minus 10000 gives -5000, so playback
             // restarts.
-            if (position < 0) {
+            if (target < 0) {
                 this.playController.onReplay();
                 this.playController.playerCtrlBarShow();
                 this.playController.hideProgressbar(5);
-            } else if (position > this.playController.getMediaPlayer().getTotalTime()) {
+            } else if (target > this.playController.getMediaPlayer().getTotalTime()) {
                 onEnd();
             } else {
+                // The target lies between 0 and the total time here, so it fits the int position.
+                int position = (int) target;
                 this.playController.playerCtrlBarShow();
                 this.playController.hideProgressbar(5);
                 this.playController.onSeekTo(position);
                 // The control bar progress is set straight to the target so it matches the new
-                // position.
-                this.mPlayerCtrlBar.setProgress(position);
+                // position; a subclass may have left the control bar out.
+                if (this.mPlayerCtrlBar != null) {
+                    this.mPlayerCtrlBar.setProgress(position);
+                }
             }
             // The feedback names the requested amount or position, not where playback landed, so a
             // restart or an end still reports the original time.
@@ -666,6 +678,21 @@
         return ret;
     }
 
+    /**
+     * Only the three documented seek types are accepted. An absolute position may be zero but not
+     * negative, and a forward or backward amount must be positive, because a zero amount moves
+     * nothing and a negative one would run against the direction named in the feedback.
+     */
+    private boolean isVoiceSeekRequestValid(int time, int seekType) {
+        if (seekType == 0) {
+            return time >= 0;
+        }
+        if (seekType == 1 || seekType == -1) {
+            return time > 0;
+        }
+        return false;
+    }
+
     public VoiceExecuteResult onVoiceEpisodePrev() {
         return VoiceExecuteResult.create();
     }
